The favourite and rating test claims both are kept at the server, but the rating is only checked on the page that sent the vote, so a vote that is never stored still passes. Its waits can also be met by a state that was there before the tap. The test should fail in those cases and prove that a later page shows both.

The test in question votes five stars on the page called again, waits until txt_rating on that same page equals the label filled with 9, and then asserts the same text once more. The favourite is treated better: it is set on one page and then looked up on another. For the rating no second reader exists, so the test's own claim, that the rating is kept at the server, is never checked. The voting page knows the old level and the user's vote, and it could come to 9 without the server having stored anything.

Take a client that works out the mean of 8 and 10 on its own while the server stays at 8. Under the present lines the voting page reads 9, the wait ends, the assertion holds and the test passes. With a further page opened on P002 after the vote, that page reads the label with 8, the comparison with 9 fails, and the loss is caught.

The second weakness is the starting state. If the page already showed the label with 9 before the vote, the wait would be satisfied whether or not the vote did anything. The same holds for the favourite: a button that is selected before the click satisfies the wait on isSelected straight away. I therefore want both starting states pinned just before the taps. For the rating I assert that the text differs from the label with 9, instead of demanding the label with 8. The comment gives 8 as the level so far, but how the page formats that number still has to be checked, and the difference is all the later wait needs. The expected label has to be built before the vote for this, so its declaration and comment move up.

Waiting longer on the voting page, or repeating the assertion there, would not help, because the source of the text stays the same. Asking the stub server directly for its stored level would be another way, but the favourite is already verified through a fresh page, and following that pattern tests what a user really sees. The fresh page also lets me check that the favourite survives the vote, which costs one more assertion and covers a server that overwrites one record with the other.

The existing checks all stay, including the wait and the comparison on the voting page, since a page that does not refresh after a vote is a fault too. The new page is read directly after openDetail returns, just as the favourite is today; this relies on the rating being filled together with the rest of the detail, which is probably so. Two more static imports from JUnit's Assert are needed, for the negative checks. What the test should pin down is the order: not favourite and not 9 at first, then favourite and 9 on a page that took no part in either action.

@@ -9,6 +9,8 @@
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,8 @@
     public void theFavouriteAndTheRatingAreKeptAtTheServer() {
         DetailMovieFragment detail = openDetail(DetailMovieFragment.newInstance("P002", "0001"));
         Button favorite = (Button) detail.getView().findViewById(R.id.btn_favorite);
+        // A button selected from the start would end the wait below whatever the click does.
+        assertFalse(favorite.isSelected());
         favorite.performClick();
         VodScreens.waitFor(favorite::isSelected);
         assertEquals(screens.activity.getString(R.string.detail_favorite_done), favorite.getText().toString());
@@ -121,6 +125,12 @@
         DetailMovieFragment again = openDetail(DetailMovieFragment.newInstance("P002", "0001"));
         assertTrue(again.getView().findViewById(R.id.btn_favorite).isSelected());
 
+        // The expected text comes from the same format resource filled with 9, so the comparison
+        // does not depend on the label's wording.
+        String nine = screens.activity.getString(R.string.detail_star_level, "9");
+        // A page that showed 9 before the vote would end the wait below whatever the vote does.
+        assertNotEquals(nine, text(again, R.id.txt_rating));
+
         // Five stars: the star level (8 of 10 so far) becomes the mean with the user's 10.
         again.getView().findViewById(R.id.btn_rating).performClick();
         // The rating bar lives in a pop-up window rather than in the fragment's view, so it is
@@ -128,10 +138,14 @@
         View rating = screens.window(R.id.ratingbar);
         ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(5);
         rating.findViewById(R.id.btn_ok).performClick();
-        // The expected text comes from the same format resource filled with 9, so the comparison
-        // does not depend on the label's wording.
-        String nine = screens.activity.getString(R.string.detail_star_level, "9");
         VodScreens.waitFor(() -> text(again, R.id.txt_rating).equals(nine));
         assertEquals(nine, text(again, R.id.txt_rating));
+
+        // The page that sent the vote could have worked out the 9 by itself. A page opened after
+        // the vote took no part in it, so it can only show what the server has kept.
+        DetailMovieFragment afterVote = openDetail(DetailMovieFragment.newInstance("P002", "0001"));
+        assertEquals(nine, text(afterVote, R.id.txt_rating));
+        // The vote must not cost the user the favourite set before it.
+        assertTrue(afterVote.getView().findViewById(R.id.btn_favorite).isSelected());
     }
 }
